The guide dialog's click handling repeats itself. The "ok" and "other" buttons each carry the same report-then-close pair. Every branch reads the view id again. The button listeners are wired one findViewById call at a time, with one of them split off from the rest. Tidy this so each close button and each wired view is stated once, with no change in what any tap reports or does.

Today onClick is an if/else chain that calls view.getId() again in every condition. Two of its branches, for R.id.y4 and R.id.y5, are identical apart from the stat suffix. Each calls stateClick with "/ok" or "/Other" and then dismiss(). In onCreateView, five separate view.findViewById(...).setOnClickListener(this) calls wire the buttons. Four sit in a block at the top. The fifth, for R.id.gq, comes after the tip view lookup, under a comment that explains the shared listener. A reader has to look in two places to learn which views reach onClick. Adding a button means copying yet another line, and probably another stat-and-dismiss branch.

For the click handler I read the id once into a local and compare that. I fold the shared pair into a small private helper, closeWithStat, placed next to stateClick. It reports the given suffix and then dismisses, in the same order as now. The copy branch and the group-link branch keep their bodies as they are. The group-link branch has its own try/catch, and the stat there is deliberately sent only after startActivity succeeds or is skipped for an empty link or null context, so those two branches are not candidates for merging. I considered a switch on the id. Whether these R.id values are compile-time constants depends on how the resources are built, so an if/else on a local int is the safer simplification. It also keeps the existing comments in place.

For the wiring I loop over one array of ids: y4, y_, y5, y0 and gq. The shared-listener comment moves to sit above the loop, where it describes every registration and not just the last one. The tip view lookup for R.id.y9 then follows on its own. Registration order does not matter, because the listener is the same object for every view. Nothing reads the listeners before onCreateView returns.

There are edge cases to keep. R.id.y0 gets the listener today but has no branch in onClick, so a tap on it does nothing. The loop keeps y0 in the array, so that stays true and I do not invent a meaning for it. If a layout ever lacked one of these ids, findViewById would return null and the call would throw, just as each separate line does now. Callers only construct the dialog with its no-argument constructor, and no public name changes. A test should tap each id and check the reported suffix and the dismiss state. It should also check that a tap on y0 neither reports nor dismisses.

Take two examples. Tapping y4 today reports "/ok" and then dismisses. After the change closeWithStat("/ok") does exactly that, in that order. Tapping y5 reports "/Other" and dismisses, with the capital letter kept as it is. Tapping gq still reads the configured link, starts the view intent and only then reports "/whatsapp".

@@ -44,9 +44,18 @@
         statsPopupClick(pid);
     }
 
+    /**
+     * Reports the given path suffix and then dismisses the dialog, for buttons that only close it.
+     */
+    private void closeWithStat(String pid) {
+        stateClick(pid);
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.y_) {
+        int id = view.getId();
+        if (id == R.id.y_) {
             // 复制链接
             stateClick("/copy");
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -54,15 +63,13 @@
             // then shows a toast.
             cm.setPrimaryClip(ClipData.newPlainText("FunuCommentText", mGuideUrl));
             ToastHelper.show(getContext().getResources().getString(R.string.md), 0);
-        } else if (view.getId() == R.id.y4) {
+        } else if (id == R.id.y4) {
             // ok
-            stateClick("/ok");
-            dismiss();
-        } else if (view.getId() == R.id.y5) {
+            closeWithStat("/ok");
+        } else if (id == R.id.y5) {
             // other
-            stateClick("/Other");
-            dismiss();
-        } else if (view.getId() == R.id.gq) {
+            closeWithStat("/Other");
+        } else if (id == R.id.gq) {
             //whatsapp
             try {
                 // The link comes from remote config, with a built-in default. The try wraps this
@@ -98,15 +105,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ys, container, false);
-        view.findViewById(R.id.y4).setOnClickListener(this);
-        view.findViewById(R.id.y_).setOnClickListener(this);
-        view.findViewById(R.id.y5).setOnClickListener(this);
-        view.findViewById(R.id.y0).setOnClickListener(this);
+        // All buttons share this fragment as their listener; onClick tells them apart by view id.
+        for (int id : new int[]{R.id.y4, R.id.y_, R.id.y5, R.id.y0, R.id.gq}) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         TextView tipView = (TextView) view.findViewById(R.id.y9);
-
-        // All buttons share this fragment as their listener; onClick tells them apart by view id.
-        view.findViewById(R.id.gq).setOnClickListener(this);
 
         mGuideUrl = getContext().getResources().getString(R.string.aif);
         SpannableString spanString = new SpannableString(mGuideUrl);
